A monthly reminder set for the 29th, 30th or 31st is skipped altogether in any month that has no such day, so a reminder for the 31st stays silent throughout April and February. Someone who uses it for rent or a month-end report misses it without any sign. In those shorter months the reminder should appear on the last day instead. All other monthly reminders should behave as they do now.

For CycType 4 the code compares today's DAY_OF_MONTH with the number in CycTypeDate and notifies only when the two are equal. The comment above the case admits the consequence: a value above the month's length never matches in that month. With CycTypeDate "31" and a date of 30 April, the test is 30 == 31, which is false, and no other April day can make it true. The reminder is lost for the month, and nothing tells the user.

I want the stored day to mean "that day, or the last day if the month is too short". The rule belongs here, because this comparison is what rejects the alarm. Rewriting CycTypeDate in the saved row would be worse: a 31 lowered to 30 for April would still be 30 in May, and the user's choice would be gone. So the stored value stays as it is and only its reading changes. The condition now has three parts, so I put it in a small private method that takes the Calendar and the day, which keeps the case as short as before and lets the rule be read on its own.

The method first accepts an exact match, so CycTypeDate "15" still posts on the 15th and on no other day. Otherwise it requires today to be the last day of the current month, taken from getActualMaximum, and the wanted day to lie beyond it. For "31" on 30 April that gives 30 == 30 and 31 > 30, so the reminder posts; on 29 April it does not. In May the last day is 31, so "31" matches exactly and 30 May stays quiet, which means no month gets the reminder twice. Leap years need no special handling: "30" lands on 28 February 2023 and on 29 February 2024.

One edge needs care. A bare "greater than the last day" test would also make a nonsensical value such as "45" post at every month end, where today it never matches. I cap the fallback at getMaximum for DAY_OF_MONTH, which is 31 in the Gregorian calendar, so such values remain silent. Zero and negative numbers cannot satisfy either branch. The trim and the Integer.valueOf parsing stay in the case, so text that is not a number still throws as it does now.

This only helps if the alarm actually fires on the last day of a short month. The comparison with today's date suggests that the alarm probably goes off daily and is filtered here, but the scheduling side should be checked for that. Tests should pin "31" on 29 and 30 April, "31" on 30 and 31 May, "29" on 28 February in a common year and in a leap year, "15" on the 15th and on a month's last day, and "45" on a last day. The comment on the case has to change as well, since its claim about values that never match stops being true.

@@ -40,6 +40,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a monthly reminder is due on the date held by cal.
+     *
+     * @param cal        the date to check, normally today
+     * @param dayOfMonth the day of the month the reminder is set for
+     * @return true on that day or, in a month too short to have it, on the month's last day
+     */
+    private static boolean isMonthlyReminderDue(Calendar cal, int dayOfMonth) {
+        int today = cal.get(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth == today) {
+            return true;
+        }
+        //本月没有这一天时，改为在本月最后一天提醒
+        int lastDayOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // A value above the longest possible month is not a day at all, so it never matches.
+        return today == lastDayOfMonth
+                && dayOfMonth > lastDayOfMonth
+                && dayOfMonth <= cal.getMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void showNotification(Context context, Cursor cursor) {
@@ -95,10 +115,10 @@
                             notificationManager.notify(Integer.valueOf(cursor.getString(cursor.getColumnIndex("_id")).trim()), notification);
                     }
                     break;
-                    // Here CycTypeDate is a day of the month, e.g. 15 posts only on the 15th; a
-                    // value above the month's length never matches in that month.
+                    // Here CycTypeDate is a day of the month, e.g. 15 posts only on the 15th; 29,
+                    // 30 or 31 moves to the last day of a month that is too short to have it.
                     case 4: {
-                        if (cal.get(Calendar.DAY_OF_MONTH) == Integer.valueOf(cursor.getString(cursor.getColumnIndex("CycTypeDate")).trim()))
+                        if (isMonthlyReminderDue(cal, Integer.valueOf(cursor.getString(cursor.getColumnIndex("CycTypeDate")).trim())))
                             notificationManager.notify(Integer.valueOf(cursor.getString(cursor.getColumnIndex("_id")).trim()), notification);
                     }
                     break;
